When a list holds null entries, the joined text always contains the word "null" for each of them, with a separator around it. Callers need a state option that leaves null elements out entirely, with no extra separators, while every other state combination keeps today's output.

Today `join` walks every element and never checks for null before it chooses an append path. With a converter, the null goes to `converter.apply`. Without one, `element == null` falls into the CharSequence branch, and `StringBuilder.append((CharSequence) null)` writes the four characters "null". The separator logic counts every element through `++index`, so a null still gets a separator before it. No state value avoids this, and no other argument does either. A caller who wants only the real values has to filter the list first.

The state word already holds the formatting switches. Bits 1, 2, 4 and 32 are taken and bit 8 is free. A new state bit is therefore the natural way to add the option, and the `join` signature stays the same. I set `skipNulls` from `(state & 8) != 0` beside the converter decision and test it as soon as the element is fetched. The skip has to come before `++index`. If it came after, a leading null would still use up the "first element" slot, and the next real element would get a stray leading separator. Skipped nulls also never reach the converter, which matches the idea of leaving them out altogether. Because `continue` only leaves the loop body, the `for` header still advances `i`.

The comment on `index` now says it counts appended elements rather than elements seen, since that is what it means once skipping exists. The header comment lists bit 8 and says "each remaining element". Callers that do not set bit 8 get exactly what they got before.

Examples, using a list of "a", null, "b". With state 7 the present code returns "a, null, b", and it still does. With state 15 it returns "a, b". A list of null, "a" with state 15 gives "a" with no leading ", ". A list of only nulls with state 15 gives "", and with state 9 it gives "[\n\t\n]". A test should pin down a leading null, an interior null and an all-null list, and check that a converter is never called for a null when bit 8 is set.

@@ -1,9 +1,9 @@
 /*
  * Joins a list's elements into one string between a head and a tail. The state bits pick defaults:
- * bit 1 forces ", " as the separator, bit 2 drops the head, bit 4 drops the tail and bit 32 drops
- * the converter. Each element goes through the converter if one is left, otherwise it is appended
- * as a char sequence, a char or its toString text. Any failure leaves through rethrow unchanged,
- * and the two throw helpers raise the named exceptions.
+ * bit 1 forces ", " as the separator, bit 2 drops the head, bit 4 drops the tail, bit 8 skips null
+ * elements and bit 32 drops the converter. Each remaining element goes through the converter if one
+ * is left, otherwise it is appended as a char sequence, a char or its toString text. Any failure
+ * leaves through rethrow unchanged, and the two throw helpers raise the named exceptions.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
 
             final Converter converter = ((state & 32) != 0) ? null : convert;
 
+            final boolean skipNulls = (state & 8) != 0;
+
             joiner = new StringBuilder();
             joiner.append((CharSequence) head);
             index = 0;
@@ -52,8 +54,14 @@
             for (int length = list.size(); i < length; ++i) {
                 final Object element = list.get(i);
 
-                // index counts the elements seen so far, so the separator goes before every
-                // element except the first.
+                // With bit 8 a null element is left out before it is counted, so it gets no
+                // separator and never reaches the converter.
+                if (skipNulls && element == null) {
+                    continue;
+                }
+
+                // index counts the elements appended so far, so the separator goes before every
+                // appended element except the first.
                 if (++index <= 1) {
 
                 } else {
